The calculator's three setters only guard against zero. A negative interest rate, loan period or property amount goes straight into the fields and the labels, so the totals, the chart and the schedule are computed from a loan that cannot exist. The property amount has a second flaw: it multiplies by 1000 in int arithmetic, so large inputs wrap around to a negative loan and a negative "RM" label. Every setter should reject out-of-range input the same way it already treats zero, and the property amount should keep its true value for large inputs.

Today setInterestRate, setPropertyAmount and setLoanYears all start the same way. They copy the argument and apply `if (value == 0) value = 1;`. Only zero is treated as invalid. The comment in setInterestRate even says that negative values pass through unchanged. A negative argument is therefore stored as it stands. interestRate becomes value / 100.0, loanAmount becomes value * 1000, and loanYears becomes value, with loanMonths = loanYears * 12. The matching label is written from the same number.

The seekbar listeners pass `seekBar.getProgress()`, which is never negative. That path mostly works, but the setters are package-level entry points, and nothing in them enforces the range their own zero check clearly intends. A loan with a negative rate, a negative principal or a negative term is not a clamped edge case. It produces nonsense. With loanYears at -2, loanMonths is -24. The `for` loop in buildAmortizationTable then runs for i < -23, so the schedule shows only its header row, while updateResults probably multiplies a negative month count into totalRepaid. With a negative rate, the monthly rate is probably negative too, and every interest figure in the totals and the schedule turns negative.

The second defect belongs to setPropertyAmount alone, and the file's own comment already records it. `loanAmount = value * 1000;` multiplies two ints before the result is widened to double, and the label formats `value * 1000` the same way. Any input above 2147483 overflows. Take 2147484: the true amount is 2,147,484,000, but int arithmetic gives 2147484000 - 4294967296 = -2147483296. loanAmount then holds about -2.15 billion, and the label reads "RM -2,147,483,296". A large amount silently becomes a negative loan, which is the same kind of invalid state the negative-input problem produces.

I want one rule for all three setters: any input below 1 is raised to 1. That extends the existing zero handling rather than adding a second behaviour. Zero already becomes 1, so 0.01 for the rate, RM 1,000 for the amount and 1 year for the period. Applying the same floor to negatives keeps every result inside the range the zero check was protecting. I considered rejecting negatives outright, by throwing or by leaving the previous value in place. But the setters are called straight from seekbar callbacks, and an exception there would crash the screen. Silently keeping the old value would also let the label and the slider disagree. Clamping matches what the code already does for zero, and the label always shows the value the calculation actually uses.

For the overflow, I can compute the amount once as a long, `value * 1000L`, and use that one value for both the field and the label. A long holds any int times 1000 without wrapping: the largest int times 1000 is about 2.1e12, well inside the long range. Assigning the long to the double field is an exact widening at these magnitudes. DecimalFormat accepts a long through NumberFormat.format(long), so the "###,###,###" pattern keeps the grouping it already has. I prefer this to capping the input at 2147483. A cap would invent an upper limit nobody asked for, and it would still leave the label and the field computed in two places. Computing the number once also stops the label and loanAmount from ever drifting apart.

Here are the examples under both versions. setPropertyAmount(250) gives 250000 and "RM 250,000" both before and after, so normal slider use is unchanged. setPropertyAmount(2147484) gives -2147483296 today and 2147484000, shown as "RM 2,147,484,000", afterwards. setLoanYears(-2) today stores -2 years and -24 months and labels it "-2 Years". Afterwards it stores 1 year and 12 months and labels it "1 Years", exactly as setLoanYears(0) already does. setInterestRate(-5) today stores -0.05. Afterwards it stores 0.01, like setInterestRate(0).

Some comments become false and must change with the logic. The setInterestRate comment about negatives passing through, the setPropertyAmount comment describing the int wrap-around, and the setLoanYears comment that mentions only zero all need rewriting. The class Javadoc describes what the setters do, so it should also say that out-of-range input is raised to the floor. That way a reader of the class knows the setters never store a value below 1 in their input units.

Callers are unaffected for every value they can pass today. The rate, amount and year seekbar listeners pass non-negative progress values, and each follows the setter with updateResults and buildAmortizationTable. Those later calls now receive valid fields in more cases than before. setupViews calls setInterestRate(685), which is above the floor and unchanged. The only difference a caller can observe is for inputs that were already broken: negatives now clamp to 1, and very large amounts keep their true value instead of wrapping. No names or signatures change.

A test should pin down four things. Zero and negative inputs give the same stored value and label for each setter. A property amount just above 2147483 produces a positive loanAmount equal to value times 1000, and its formatted label has the correct grouping. A typical value such as 250 or 685 behaves exactly as before. After setLoanYears with a negative input, loanMonths is still loanYears * 12, which keeps the pairing the field comment promises.

@@ -28,7 +28,8 @@
 
 /**
  * Loan and stamp duty calculator screen. The setters (setInterestRate, setPropertyAmount,
- * setLoanYears) change the fields and their labels but recompute nothing. updateResults must be
+ * setLoanYears) raise any input below 1 to 1, so no field is ever zero or negative. They
+ * change the fields and their labels but recompute nothing. updateResults must be
  * called to refresh the totals and chart, and buildAmortizationTable to refresh the schedule.
  */
 public class CalculatorFragment extends Fragment {
@@ -204,9 +205,9 @@
 	// setInterestRate values
 	final void setInterestRate(int paramValue){
 		int value = paramValue;
-        // A zero input becomes 1, so the rate is never below 0.01 from a zero. Negative values
-        // pass through unchanged.
-        if (value == 0) value = 1;
+        // Any input below 1, zero or negative, becomes 1, so the rate is never below 0.01. A
+        // negative rate would otherwise give negative interest in the totals and the schedule.
+        if (value < 1) value = 1;
         
         final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         symbols.setGroupingSeparator(',');
@@ -253,17 +254,20 @@
 	final void setPropertyAmount(int paramValue){
 		// The input counts thousands: 250 becomes a loanAmount of 250000, shown as "RM 250,000".
 		int value = paramValue;
-        if (value == 0) value = 1;
+        // Any input below 1, zero or negative, becomes 1, so the loan is never below RM 1,000.
+        if (value < 1) value = 1;
         
         final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         symbols.setGroupingSeparator(',');
         final DecimalFormat decimal = new DecimalFormat("###,###,###", symbols);
         
-        // value * 1000 is int arithmetic, so inputs above 2147483 wrap around before reaching the
-        // double.
-        loanAmount = value * 1000;
+        // The amount is multiplied in long arithmetic, so large inputs such as 2147484 give
+        // 2147484000 instead of wrapping around to a negative amount. The field and the label
+        // both use this one value.
+        final long amount = value * 1000L;
+        loanAmount = amount;
         // update amount text
-        ((TextView)rootView.findViewById(R.id.txt_amount)).setText("RM " + decimal.format(value * 1000));
+        ((TextView)rootView.findViewById(R.id.txt_amount)).setText("RM " + decimal.format(amount));
 	}
 	
 	// update Results
@@ -380,8 +384,9 @@
 	// set loan year
 	final void setLoanYears(int paramValue){
 		int value = paramValue;
-        // A zero input becomes 1 year (12 months).
-        if (value == 0) value = 1;
+        // Any input below 1, zero or negative, becomes 1 year (12 months). A negative period
+        // would otherwise give negative loanMonths and an empty schedule.
+        if (value < 1) value = 1;
         
         loanYears = value;
         // loanMonths must follow loanYears, because updateResults reads only loanMonths.
